The save-actions test turns on USING correction, trimming and keyword case all at once, so it never shows that the actions are independent. Trimming could silently also rewrite keywords or add USINGs and the test would still pass. We want a case that enables only the trimming preference. It should check that the file is trimmed but otherwise left as written.

Today savesWithTheActionsOfThePreferences does two saves. The first runs with every save action at its default and checks that the class line keeps its three trailing spaces. The second runs after all three preferences in PREFERENCES are set to true. It checks that a USING for edtest.Helper is added, the spaces are gone and the keywords are upper case. Nothing covers a save with only some actions enabled. If the editor wired the trim preference to the whole save-action pipeline, both saves would still pass. The user would then get USINGs and keyword changes they never asked for.

The gap is best covered by a separate test method rather than a third save inside the existing one. cleanUp already resets every preference in PREFERENCES to its default and calls OedtEditorTests.cleanUp after each test. A new method therefore starts from the same clean state and needs no extra teardown. Only TRIM_SPACES_ON_SAVE is set, so this one case pins down exactly one preference. The new method needs the same source as the existing one. I move the text into a SOURCE constant so the two tests cannot drift apart, and the existing test then uses SOURCE where it used its local variable. Its assertions stay exactly as they are.

The new test still calls OedtEditorTests.createHelper before creating Save.cls. Without the helper class, a missing USING might be explained by the type not resolving. With it, a USING could be added, and the only reason for its absence is that the USING preference is off. The test then opens the file and calls save, which inserts three spaces after the first colon and runs the Ctrl+S command. It waits for jobs and reads the file back as UTF-8, just as the existing test does.

Take SOURCE as the input. With all defaults, the existing first save yields a file starting with "CLASS edtest.Save:   \n  method public void". With every preference on, it starts with "USING edtest.Helper.\n" and contains "  METHOD PUBLIC VOID Hello():". With only trimming on, the file must start with "CLASS edtest.Save:\n  method public void Hello():\n    define variable oHelper as Helper no-undo.\n". That single prefix check covers all three concerns. The trailing spaces are gone, nothing sits before the CLASS line so no USING was added, and method, public, void, define, variable, as and no-undo keep their lower case.

I leave out symmetric cases for the keyword-only and USING-only preferences for now. The trim case is the one most likely to be bundled with the others, since all three act on the same save. The new method is small enough that further single-preference tests can follow the same pattern later.

@@ -21,6 +21,10 @@
 	private static final String[] PREFERENCES = { OedtUIPreferences.USING_ON_SAVE, OedtUIPreferences.TRIM_SPACES_ON_SAVE,
 			OedtUIPreferences.CORRECT_KEYWORDS_ON_SAVE };
 
+	/** A class with lower-case keywords that uses Helper without a USING. */
+	private static final String SOURCE = "CLASS edtest.Save:\n  method public void Hello():\n    define variable oHelper as Helper no-undo.\n"
+			+ "  END METHOD.\nEND CLASS.\n";
+
 	/**
 	 * Each save action is reset to its default after the test, so later tests save without USING
 	 * correction, trimming or keyword case.
@@ -34,11 +38,22 @@
 	}
 
 	@Test
+	public void savesWithOnlyTheEnabledAction() throws Exception {
+		// The helper exists, so a missing USING can only come from the disabled preference.
+		OedtEditorTests.createHelper();
+		IFile file = OedtEditorTests.create("Save.cls", SOURCE);
+		OedtEditor editor = OedtEditorTests.open(file);
+		OedtEditorTests.store().setValue(OedtUIPreferences.TRIM_SPACES_ON_SAVE, true);
+		// Only the trimming runs: no USING is added and the keywords keep their lower case.
+		String saved = save(editor, file);
+		assertTrue(saved, saved.startsWith("CLASS edtest.Save:\n  method public void Hello():\n"
+				+ "    define variable oHelper as Helper no-undo.\n"));
+	}
+
+	@Test
 	public void savesWithTheActionsOfThePreferences() throws Exception {
-		String source = "CLASS edtest.Save:\n  method public void Hello():\n    define variable oHelper as Helper no-undo.\n"
-				+ "  END METHOD.\nEND CLASS.\n";
 		OedtEditorTests.createHelper();
-		IFile file = OedtEditorTests.create("Save.cls", source);
+		IFile file = OedtEditorTests.create("Save.cls", SOURCE);
 		OedtEditor editor = OedtEditorTests.open(file);
 		// The first save runs with the save actions at their defaults: the trailing spaces stay
 		// and the keywords keep their lower case.
